The data mapping text on the ECU composition page says how many communication elements on the delegation ports are mapped, but offers no way to get to the ones that are not. Someone who reads "3 of 5" has to find the other two in the grid and select them by hand before opening the assistant. When elements are still unmapped, the text should also say how many, and offer a link that opens the Data Mapping Assistant with exactly those elements. The existing sentence and its link must keep working as they do today.

The text already does the work of finding out which elements are mapped. updateFormText goes over every delegation port, asks each communication element whether it isMapped, and increments a counter. Once the loop ends only two integers survive, and they go into the message. The elements behind the difference are thrown away, although they are precisely what the user wants to work on next.

The link does not close that gap. linkActivated takes a fresh model from modelFactory, reads the grid selection and passes it to setCommunicationElements only if it is not empty. With no selection, the model keeps whatever the factory supplied. So the user either selects the open elements by hand or starts without any narrowing from this part. Nothing in the handler relates to the count that was just displayed.

I want a second link that is tied to the number. It belongs in the form text and not in the grid, because the form text is where the shortfall is announced. It should appear only when something is unmapped, since a link to an empty set of work would be noise on a finished composition.

One tempting alternative is to change the existing link so that an empty selection means all unmapped elements. I reject that, because it silently changes what the current link does for people who open the assistant to review or alter existing mappings. Two links with distinct meanings are easier to explain, and the old one keeps its behaviour.

To tell the links apart I use the href. The anchor in MESSAGE_TEMPLATE has none, and HyperlinkEvent offers getHref, so the new anchor can carry the value unmapped and the listener can compare against it. Putting the constant first in the equals call means the old anchor, whose href should arrive as null, simply falls to the other branch. Comparing link labels would also work, but it would break as soon as somebody reworded the text.

MESSAGE_TEMPLATE is public and formatMessage is reachable from the package, so probably a test or another class leans on the exact sentence. I leave both as they are and build the longer text in a separate method, formatFormText. It calls formatMessage and, if the difference between total and mapped is not zero, places one more paragraph before the closing form tag. There is a single closing form tag in the template, so a literal replace is enough.

Take three mapped elements out of five. Today the text reads "3 of 5 communication elements (data element, operation or trigger) are mapped." followed by the sentence with the assistant link, and that is all. With the change the same paragraph is followed by a second one, "Not mapped yet: 2. Map only the unmapped communication elements", where the last sentence is the link. The wording puts the number after a colon so that a count of one needs no separate singular form.

For five out of five the difference is zero and formatFormText returns exactly what formatMessage returns, so the display is identical to the present one. The same holds for zero out of zero, which is what a description without delegation ports produces. A negative difference cannot arise from updateFormText, because the mapped count is derived from the same list as the total.

The count and the link must agree on what unmapped means, so I do not want two loops with their own conditions. I pull the walk over the delegation ports into one helper that returns all elements, and the isMapped test into another that keeps the unmapped ones. The text takes its total from the first list and its mapped count from the difference between the two sizes. A port whose getCommunicationElements returns null still contributes nothing, as before, and a port with four elements of which one is mapped still adds four and one.

The post-build model view matters here. The count runs inside executeWithCurrentModelView, and a click happens later, outside that block. The new handler therefore opens the same kind of context before it collects, so the link applies to the same view as the number next to it. I could instead keep the list from the last text update in a field, but then the assistant might receive elements that have been mapped or removed in the meantime. Collecting again on click costs one more walk over the ports, which the text update already does every time.

Collecting on click raises one case of its own: the list may turn out empty because everything has been mapped since the text was written. Passing an empty list on to the opening code would skip setCommunicationElements and open the assistant with the factory's own content, which contradicts a link that promises only unmapped elements. In that case I refresh the text, which makes the outdated link disappear, and do not open the assistant at all.

Both links share everything after the choice of elements: getting the model, setting the elements if there are any, determining the top-level composition, creating the context and opening it. I move that into openAssistant with the list as its parameter. For the existing link the only shift is that the selection is now read before the model is requested from the factory; I see no dependency between the two calls. The unmapped link deliberately ignores the grid selection, because its label says what it opens.

One thing I still have to check is whether the elements collected in the model view may be used after that context is closed. The selected elements are handed to the assistant outside any such block in this handler too, so it is probably fine, but a project with post-build variants is the right place to try it. In the same check I want to see that the assistant really lists only the elements it receives, which the existing selection path already relies on.

A test should pin the text first: formatFormText with 3 and 5 contains the original paragraph, the number 2 and the unmapped href, while 5 and 5 as well as 0 and 0 equal the result of formatMessage. The filter deserves a case with mixed elements that checks both content and order, and one with no elements. For the listener, I would fire an event without an href and one with the new value, and confirm that only the second ignores the selection. Finally, the second event with everything mapped should leave the assistant closed.

@@ -1,10 +1,12 @@
 /*
  * Shows a form text that reports how many communication elements on the delegation ports of the
- * system description are mapped, and opens the data mapping assistant when its link is clicked.
+ * system description are mapped, and opens the data mapping assistant when a link is clicked.
  * update first refreshes the base part and then recounts the elements inside the current
- * post-build model view, filling the message template with the two counts. The link handler takes
- * an assistant model from the injected factory and preloads it with any elements selected in the
- * grid, which it reaches through the registered adapter child part. It then sets the mapping mode
+ * post-build model view, filling the message template with the two counts. While elements are
+ * unmapped, a second link is shown for them. The link handler takes an assistant model from the
+ * injected factory and preloads it, for the first link with any elements selected in the grid,
+ * which it reaches through the registered adapter child part, and for the second link with all
+ * unmapped elements of the delegation ports. It then sets the mapping mode
  * and the preselected top-level composition, and opens the assistant in a new GUI service context
  * bound to that model.
  */
@@ -37,6 +39,7 @@
 import com.vector.cfg.util.IProjectContext;
 import com.vector.cfg.util.collections.CollectionUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
@@ -50,7 +53,7 @@
 
 /**
  * Form text part showing how many communication elements of the delegation ports are mapped, with a link to the data
- * mapping assistant.
+ * mapping assistant and, while elements are unmapped, a link that opens the assistant for just these elements.
  */
 public class ECUCompositionDataMappingPart extends AbstractFormtextDetailsPart<List<ECUCompositionDataMappingNode>>
 {
@@ -64,10 +67,23 @@
 
    /**
     * formatMessage fills the two %d placeholders, mapped count first and total second, so 3 mapped
-    * out of 5 reads "3 of 5". The <a> element is the hyperlink that the listener from
-    * getHyperlinkListener handles.
+    * out of 5 reads "3 of 5". The <a> element has no href, which the listener from
+    * getHyperlinkListener takes as the request to open the assistant with the grid selection.
     */
    public static final String MESSAGE_TEMPLATE = "<form><p>%d of %d communication elements (data element, operation or trigger) are mapped. Use the <a>Data Mapping Assistant</a> to map the communication elements to signals.</p></form>";
+
+   /**
+    * The href that tells the link for the unmapped elements apart from the link in MESSAGE_TEMPLATE.
+    */
+   private static final String UNMAPPED_HREF = "unmapped";
+
+   /**
+    * Additional paragraph for formatFormText, the %d placeholder is the number of unmapped elements.
+    */
+   private static final String UNMAPPED_PARAGRAPH_TEMPLATE = "<p>Not mapped yet: %d. <a href=\"" + UNMAPPED_HREF
+         + "\">Map only the unmapped communication elements</a></p>";
+
+   private static final String FORM_END_TAG = "</form>";
 
    @Inject
    public ECUCompositionDataMappingPart(IDataMappingModelFactory modelFactory)
@@ -103,9 +119,6 @@
       // late update cannot touch a dead control.
       if (formText != null && !formText.isDisposed())
       {
-         int mappedCommunicationElements = 0;
-         int totalCommunicationElements = 0;
-
          IProjectContext context = getProjectContext();
          // try-with-resources closes the view context once counting is done, so every model query
          // below runs within the current post-build model view.
@@ -113,35 +126,77 @@
          // Query the model within the current model view
             IModelViewExecutionContext ctx = context.getService(IPostbuildVariantController.class).executeWithCurrentModelView();)
          {
-            ISystemDescriptionAbstractionService abstractionService = context.getService(ISystemDescriptionAbstractionService.class);
-
-            // Collect comm elements on delegationports
-            for (IComponentPort port : abstractionService.getDelegationPorts())
-            {
-               // A null result is skipped, so that port adds nothing to either count.
-               List<ICommunicationElement> elements = port.getCommunicationElements(null, null);
-               if (elements != null)
-               {
-                  // Every element adds to the total, but only mapped ones add to the mapped count;
-                  // a port with 4 elements, 1 of them mapped, adds 4 and 1.
-                  totalCommunicationElements += elements.size();
-                  for (ICommunicationElement element : elements)
-                  {
-                     if (element.isMapped())
-                     {
-                        mappedCommunicationElements++;
-                     }
-                  }
-               }
-            }
-
-            // FormText.setText with parseTags true renders the template's markup and link, and
+            // Every element adds to the total, but only mapped ones add to the mapped count;
+            // a port with 4 elements, 1 of them mapped, adds 4 and 1.
+            List<ICommunicationElement> elements = collectDelegationPortElements(context);
+            int totalCommunicationElements = elements.size();
+            int mappedCommunicationElements = totalCommunicationElements - filterUnmappedElements(elements).size();
+
+            // FormText.setText with parseTags true renders the markup and the links, and
             // expandURLs false leaves plain text untouched.
-            formText.setText(formatMessage(mappedCommunicationElements, totalCommunicationElements), true, false);
+            formText.setText(formatFormText(mappedCommunicationElements, totalCommunicationElements), true, false);
 
             getPartModel();
          }
       }
+   }
+
+   /**
+    * Must be called within a model view, as the ports and their elements are queried from the model.
+    */
+   private List<ICommunicationElement> collectDelegationPortElements(IProjectContext context)
+   {
+      ISystemDescriptionAbstractionService abstractionService = context.getService(ISystemDescriptionAbstractionService.class);
+
+      List<ICommunicationElement> allElements = new ArrayList<>();
+      for (IComponentPort port : abstractionService.getDelegationPorts())
+      {
+         // A null result is skipped, so that port adds no elements.
+         List<ICommunicationElement> elements = port.getCommunicationElements(null, null);
+         if (elements != null)
+         {
+            allElements.addAll(elements);
+         }
+      }
+      return allElements;
+   }
+
+   static List<ICommunicationElement> filterUnmappedElements(List<ICommunicationElement> elements)
+   {
+      List<ICommunicationElement> unmappedElements = new ArrayList<>();
+      for (ICommunicationElement element : elements)
+      {
+         if (!element.isMapped())
+         {
+            unmappedElements.add(element);
+         }
+      }
+      return unmappedElements;
+   }
+
+   private List<ICommunicationElement> getUnmappedCommunicationElements()
+   {
+      IProjectContext context = getProjectContext();
+      // Same model view as in updateFormText, so the link covers the elements that the text counts.
+      try (IModelViewExecutionContext ctx = context.getService(IPostbuildVariantController.class).executeWithCurrentModelView();)
+      {
+         return filterUnmappedElements(collectDelegationPortElements(context));
+      }
+   }
+
+   /**
+    * Returns the text of formatMessage, followed by the paragraph with the link for the unmapped
+    * elements if there are any.
+    */
+   String formatFormText(int mappedCommunicationElements, int totalCommunicationElements)
+   {
+      String message = formatMessage(mappedCommunicationElements, totalCommunicationElements);
+      int unmappedCommunicationElements = totalCommunicationElements - mappedCommunicationElements;
+      if (unmappedCommunicationElements == 0)
+      {
+         return message;
+      }
+      return message.replace(FORM_END_TAG, String.format(UNMAPPED_PARAGRAPH_TEMPLATE, unmappedCommunicationElements) + FORM_END_TAG);
    }
 
    String formatMessage(int mappedCommunicationElements, int totalCommunicationElements)
@@ -170,23 +225,46 @@
          @Override
          public void linkActivated(HyperlinkEvent e)
          {
-            DataMappingAssistantModel dataMappingAssistantModel = modelFactory.getDataMappingAssistantModel();
-            List<ICommunicationElement> dataElements = getSelectedCommunicationElements();
-            // The selection replaces the model's communication elements only when it is not empty;
-            // otherwise the model keeps what the factory supplied.
-            if (!dataElements.isEmpty())
+            if (UNMAPPED_HREF.equals(e.getHref()))
             {
-               dataMappingAssistantModel.getDep2SignalMappingModel().setCommunicationElements(dataElements);
+               openAssistantForUnmappedElements();
             }
-
-            IGUIServiceContextFactory contextFactory = getGUIServiceContext().getInstance(IGUIServiceContextFactory.class);
-            // The composition comes from the first node of the current input.
-            IComponentType topLevelComposition = getTopLevelCompositionType();
-            IGUIServiceContext assistantContext = createAssistantContext(dataMappingAssistantModel, topLevelComposition, contextFactory);
-
-            assistantContext.openPartContainer();
+            else
+            {
+               openAssistant(getSelectedCommunicationElements());
+            }
          }
       };
+   }
+
+   private void openAssistantForUnmappedElements()
+   {
+      List<ICommunicationElement> unmappedElements = getUnmappedCommunicationElements();
+      if (unmappedElements.isEmpty())
+      {
+         // Everything has been mapped since the text was written, so only the outdated link is removed.
+         updateFormText();
+         return;
+      }
+      openAssistant(unmappedElements);
+   }
+
+   private void openAssistant(List<ICommunicationElement> dataElements)
+   {
+      DataMappingAssistantModel dataMappingAssistantModel = modelFactory.getDataMappingAssistantModel();
+      // The given elements replace the model's communication elements only when there are any;
+      // otherwise the model keeps what the factory supplied.
+      if (!dataElements.isEmpty())
+      {
+         dataMappingAssistantModel.getDep2SignalMappingModel().setCommunicationElements(dataElements);
+      }
+
+      IGUIServiceContextFactory contextFactory = getGUIServiceContext().getInstance(IGUIServiceContextFactory.class);
+      // The composition comes from the first node of the current input.
+      IComponentType topLevelComposition = getTopLevelCompositionType();
+      IGUIServiceContext assistantContext = createAssistantContext(dataMappingAssistantModel, topLevelComposition, contextFactory);
+
+      assistantContext.openPartContainer();
    }
 
    IGUIServiceContext createAssistantContext(DataMappingAssistantModel dataMappingAssistantModel, IComponentType topLevelComposition,
